The deployment check always demands an exact match between the client and server API build ids. A relaxed comparison already exists in the code, but nothing can switch it on. Administrators need a system property that accepts a server build which is the same as or newer than the client. Today a compatible newer server is rejected, and the only workaround is to disable the check entirely.

`isDeploymentConsistent` declares `permissive=false` and never changes it. `clientServerBuildIDSAreCompatible` therefore always takes the strict branch, and any id other than exactly "1.6.API.110.20130725.093902" is rejected. The only other outcome is to turn the whole test off through `sdd.api.disableversioncheck`. The session strategies probably treat a false return as fatal, so a newer but compatible server stops clients from connecting.

I will add a second system property beside `NO_DEPLOY_TEST` and read it the same way: default "false", compared case-insensitively with "true". When it is set, `permissive` becomes true. Handling it exactly like the disable property keeps the two settings consistent for whoever configures them. The existing debug line already prints the permissive value, so the log shows the effective mode without any new output. I considered deriving permissiveness from the build ids themselves, but that would change behaviour for everyone. The property is opt-in and leaves the default untouched.

Exposing the flag is not enough, because the permissive branch cannot work as written. `split(".")` treats the dot as a regex wildcard, so every character is a separator. All resulting parts are empty and trailing empties are dropped, which leaves an empty array. The loop then compares nothing and returns true for any pair, so the relaxed mode would accept everything. Splitting on `"\\."` fixes this.

Two other edge cases need handling. First, the loop indexes `serverC[i]` up to `clientC.length`, which overruns when the server id has fewer parts. I will bound the loop to the shorter length, and the existing debug line about unequal lengths stays. Second, a null server id would throw on `server.split`. I will log it and return false, the same result strict mode gives for null. The part-by-part comparison stays textual, as its existing comment describes.

Take the client "1.6.API.110.20130725.093902" against the server "1.6.API.111.20130801.120000". Today the check returns false. With the new property set, the parts are compared in order. "110" against "111", "20130725" against "20130801" and "093902" against "120000" all give negative results, so the check returns true. If the server is "1.6.API.109.20130725.093902", then "110".compareTo("109") is positive, the method logs that the client is more recent, and the result is false. Without the property, every result stays as it is today.

A test should pin down four things: the strict default still rejects a differing id, permissive mode accepts the newer server and rejects the older one, a shorter server id does not throw, and a null server id yields false.

@@ -49,6 +49,13 @@
      */
     protected static final String NO_DEPLOY_TEST = "sdd.api.disableversioncheck";
 
+    /**
+     * Name of the system property read by isDeploymentConsistent; a value equal to "true" in any
+     * letter case runs the relaxed build id comparison, which accepts a client build that is not
+     * more recent than the server build. Any other value or no value keeps the exact match.
+     */
+    protected static final String PERMISSIVE_DEPLOY_TEST = "sdd.api.permissiveversioncheck";
+
 	/**
 	 * Logger for this class
 	 */
@@ -214,15 +221,21 @@
 		// Only the relaxed mode attempts a part-by-part comparison; strict mode falls to the final
 		// else and rejects every id that is not an exact match.
 		if(permissive) {
-			String clientC[] = client.split("."); //Split on dot
-			String serverC[] = server.split(".");
+			if (server == null) {
+				logger.debug("No server side BuildID available to compare with client " + client);
+				return false;
+			}
+			String clientC[] = client.split("\\."); //Split on dot
+			String serverC[] = server.split("\\.");
 			if(clientC.length != serverC.length) {
 				logger.debug("BuildIDs are not comparible: " + client + " and " + server);
 				//TODO...better handling of this condition
 			}
 			
 			//If any client part is greater than the server part...return false
-			int partsTocompare = clientC.length;
+			// Only the parts present in both ids are compared, so a shorter server id cannot index
+			// past its end.
+			int partsTocompare = Math.min(clientC.length, serverC.length);
 			for( int i = 0 ; i < partsTocompare ; i++) {
 				
 				// compareTo orders parts as text by character codes rather than as numbers, so a
@@ -371,8 +384,8 @@
 	@SuppressWarnings("unused")
 	public boolean isDeploymentConsistent() {
 		
-		// permissive is never reassigned below, so the comparison made by
-		// clientServerBuildIDSAreCompatible is always the strict one.
+		// permissive stays false unless the system property PERMISSIVE_DEPLOY_TEST is "true", so
+		// the comparison made by clientServerBuildIDSAreCompatible is strict by default.
 		boolean disableTest=false;
 		boolean permissive=false;
 		
@@ -382,6 +395,13 @@
 		
 		if(shouldDisable.toLowerCase().equals("true")) {
 			disableTest=true;
+		}
+		
+		// Read the same way; when set, the relaxed build id comparison is used.
+		String shouldRelax = System.getProperty(PERMISSIVE_DEPLOY_TEST,"false");
+		
+		if(shouldRelax.toLowerCase().equals("true")) {
+			permissive=true;
 		}
 		
 		String out1 = "Verifying dependencies and deployment with disable and permissive values of " + disableTest + " and " + permissive;
